The gesture layer offers four gesture modes, but only NONE has any effect. Choosing HORIZON or VERTICAL still lets every drag through, so a player that wants seeking without brightness and volume control, or the reverse, has no way to get it. The mode is also read on every touch event rather than once per gesture. Switching it to NONE in the middle of a drag can leave the seek preview on screen and drop the seek.

HORIZON should honour only horizontal seek drags, and VERTICAL only brightness and volume drags. A drag the mode does not allow should do nothing, and it should not count as a tap. Each gesture should finish under the mode it started with.

Today the only place the gesture mode is consulted is the top of onTouch, where `GestureMode.NONE.equals(gestureMode)` makes the handler return false. The enum declares HORIZON, VERTICAL and ALL next to NONE, but nothing reads them. Once the mode is anything other than NONE, onSlide decides the direction purely from which axis moved further on the first MOVE past the touch slop. A mostly horizontal drag previews and dispatches a seek, and a mostly vertical one changes brightness or the music stream volume. A caller asking for HORIZON gets exactly the same behaviour as ALL. That is the gap: the public API promises a choice the class never makes.

There is a second, smaller weakness in the same check. Because the mode is read on every event, a call to setGestureMode(NONE) between ACTION_DOWN and ACTION_UP makes every later MOVE and the UP return early. Suppose a horizontal drag was already recognised. 66310 and 66305 have gone out, seekText is visible, and seekTarget holds a preview. onSlideEnd never runs, so the text stays visible and 66306 is never sent. The opposite switch, from NONE to ALL mid-gesture, is no better. MOVE events start flowing into onSlide with whatever direction, touchStartX and startPosition the previous gesture left behind, because this gesture's ACTION_DOWN was skipped.

Both problems go away if the mode is sampled once per gesture. I keep gestureMode as the value callers set, and add a private activeMode that onTouch fills on ACTION_DOWN. A null gestureMode is stored as ALL. The existing doc comment says a null mode does not stop touches, so null must keep behaving like full gesture support for the panels that never call setGestureMode. After sampling, any event is ignored when activeMode is null, meaning no ACTION_DOWN has been seen yet, or when it is NONE. A mid-drag change then only takes effect at the next press. The drag in progress ends under the mode it began with and reaches onSlideEnd as long as it lifts inside the layer.

I place the sampling after the bounds check, not before it. The comment above that check says touches past the right or bottom edge are ignored without any state change. Sampling first would quietly break that promise for an out-of-bounds ACTION_DOWN. Moving the NONE test below the bounds test changes nothing a caller can see, because both paths return false and touch no state.

For HORIZON and VERTICAL, the natural point to decide is where onSlide fixes the direction on the first MOVE past the slop. At that moment it already compares tx and ty, with a tie counting as horizontal. I compute the recognised direction there, then ask a small private check whether activeMode accepts it. ALL accepts both directions, HORIZON only HORIZONTAL, and VERTICAL only VERTICAL. I write the check as a chain of `GestureMode.X.equals(activeMode)` tests, the same style as the existing NONE test. An enum switch would throw on a null mode, and the equals chain simply answers false.

When the direction is not allowed, the drag needs a state of its own. Leaving it UNKNOWN would make the next MOVE run the slop test again and keep re-deciding. Forcing it to the allowed direction would turn a vertical flick into a seek, which is exactly what a HORIZON caller does not want. So GestureDirection gains IGNORED. onSlide's later MOVE handling only reacts to HORIZONTAL and VERTICAL, so an IGNORED drag falls through both branches and does nothing. It also never calls requestDisallowInterceptTouchEvent, so a scrolling parent stays free to take over the drag. In HORIZON mode inside a vertically scrolling list, that is the behaviour you would want.

onSlideEnd must learn about IGNORED as well. Its guard today returns early only for UNKNOWN, and everything that is not HORIZONTAL lands in the vertical branch. That branch calls adjustBrightness or adjustVolume at the lift position. Left alone, an ignored horizontal drag in VERTICAL mode would still apply one volume or brightness step on release. The guard therefore returns for both UNKNOWN and IGNORED, and I reword the comment above it so it explains both cases. seekText is still hidden before the guard, so the lift always clears any leftover text.

slided is still set for an ignored drag. The field's comment says it is set once a drag passes the slop, and that stays true. It matters because onTouch returns false, so the layout's own click handling can still fire after a drag that stays inside the view. Without slided, a disallowed drag would be reported as a tap, 66311, which is worse than doing nothing. What an ignored drag does not send is 66310. That event announces a recognised slide, and listeners probably use it to hide controls or pause auto-hide timers, so sending it for a drag that has no effect would mislead them. I move the existing comment below the new early return and say "honoured slide" so it stays accurate. I also log the refused direction and the mode at debug level, matching the "slided gap is too short" log next to it.

Here is a concrete case, taking a slop of 24 px as an example value. Mode HORIZON, a press, then a MOVE with tx 5 and ty 40. Under the present lines that MOVE sets VERTICAL, dispatches 66310 and reads startVolume. Further MOVEs on the right half change the stream volume, and the UP applies one more step. Under the new lines the same MOVE sets IGNORED with no event. Later MOVEs do nothing, and the UP hides seekText and returns. The following click only clears slided.

The reverse case is mode VERTICAL with tx 300 and ty 10. Today that dispatches 66310 and 66305 and shows the seek text, and 66306 follows on release. With the change it becomes IGNORED: no events, no preview, no seek, and no tap afterwards.

Now take mode ALL with a horizontal drag in progress when setGestureMode(NONE) is called. Today the seek is lost and the text sticks. With the change the drag completes, 66306 is sent with the last seekTarget, and the text hides. The next press then sees NONE and is ignored.

The callers stay as they are. SimpleControlPanel sets NONE and disables gestures before the view is built, so no listener is ever bound and nothing changes for it. The other panels construct the view without a mode. Their null is sampled as ALL and both directions keep working as before. The method names and signatures stay the same, and no event code changes meaning.

The documentation has to follow. The class header now says the mode selects which drags are honoured, and that ACTION_DOWN samples it. setGestureMode's comment explains null, NONE, HORIZON and VERTICAL, and when a change takes effect. The enum constants gain short comments.

Tests should pin down several things. In HORIZON mode a vertical drag sends neither 66310 nor any volume change, and the click after it does not dispatch 66311. In VERTICAL mode a horizontal drag sends no 66305 or 66306. A tie with tx equal to ty counts as horizontal, so it is honoured in HORIZON and ignored in VERTICAL. A null mode behaves exactly like ALL. A mode change between DOWN and UP does not affect the drag in progress but does apply to the next one. A MOVE arriving before any ACTION_DOWN is ignored.

@@ -1,9 +1,11 @@
 /*
  * Turns drags on the gesture layer into player actions. A mostly horizontal drag previews a seek
  * and then dispatches it, and a mostly vertical drag adjusts window brightness on the left half or
- * the music stream volume on the right half. A tap dispatches 66311. ACTION_DOWN records the start
- * point and position and resets the direction; each MOVE fixes the direction once the touch slop
- * is passed and then updates the preview; UP or CANCEL commits the result. The view also moves the
+ * the music stream volume on the right half. The gesture mode decides which of these drags are
+ * honoured; a drag in a direction the mode does not allow is swallowed without any action. A tap
+ * dispatches 66311. ACTION_DOWN samples the mode, records the start point and position and resets
+ * the direction; each MOVE fixes the direction once the touch slop is passed and then updates the
+ * preview; UP or CANCEL commits the result. The view also moves the
  * watermark down when the layer starts at the screen top, picks the watermark size from the screen
  * state and mirrors playback progress in a small bar.
  */
@@ -38,7 +40,9 @@
 public class GestureView extends ControlView implements View.OnTouchListener, View.OnClickListener {
     private static final String TAG = GestureView.class.getSimpleName();
     enum GestureDirection {
-        UNKNOWN, HORIZONTAL, VERTICAL
+        UNKNOWN, HORIZONTAL, VERTICAL,
+        /*滑动方向不被当前模式允许，本次手势不做任何处理*/
+        IGNORED
     }
 
     private ImageView watermarkView;
@@ -78,10 +82,17 @@
 
     private GestureDirection direction;
     private GestureMode gestureMode;
+    /**
+     * Mode sampled at ACTION_DOWN; the rest of the gesture follows it even if setGestureMode is
+     * called before the finger lifts. Null until the first ACTION_DOWN.
+     */
+    private GestureMode activeMode;
     private boolean gestureEnabled = true;
 
     /**
-     * onTouch stops handling touches when the mode is NONE; a null mode does not stop them.
+     * onTouch stops handling touches when the mode is NONE; a null mode behaves like ALL. HORIZON
+     * honours only horizontal seek drags and VERTICAL only brightness and volume drags. The mode is
+     * sampled on each ACTION_DOWN, so a change made during a drag applies from the next touch.
      */
     public void setGestureMode(GestureMode mode) {
         this.gestureMode = mode;
@@ -98,8 +109,11 @@
     public enum GestureMode {
         /*不可触摸 不支持任何手势*/
         NONE,
+        /*只支持左右滑动 seek*/
         HORIZON,
+        /*只支持上下滑动调节亮度和音量*/
         VERTICAL,
+        /*支持全部手势*/
         ALL
     }
 
@@ -204,14 +218,20 @@
             return false;
         }
 
-        if (GestureMode.NONE.equals(gestureMode)) {
-            return false;
-        }
-
         float x = event.getX();
         float y = event.getY();
         // Touches past the layer's right or bottom edge are ignored without any state change.
         if (x > gestureLayout.getWidth() || y > gestureLayout.getHeight()) {
+            return false;
+        }
+
+        // The mode is sampled once per gesture, so a call to setGestureMode during a drag only
+        // takes effect at the next ACTION_DOWN and the current drag is finished consistently. A
+        // null mode behaves like ALL; NONE, or no ACTION_DOWN seen yet, leaves every event alone.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            activeMode = gestureMode == null ? GestureMode.ALL : gestureMode;
+        }
+        if (activeMode == null || GestureMode.NONE.equals(activeMode)) {
             return false;
         }
 
@@ -293,6 +313,23 @@
         return sc;
     }
 
+    /**
+     * Whether the mode sampled at ACTION_DOWN accepts a drag in the given direction. ALL accepts
+     * both, HORIZON only horizontal seek drags and VERTICAL only brightness and volume drags.
+     */
+    private boolean isAllowed(GestureDirection recognised) {
+        if (GestureMode.ALL.equals(activeMode)) {
+            return true;
+        }
+        if (GestureMode.HORIZON.equals(activeMode)) {
+            return GestureDirection.HORIZONTAL == recognised;
+        }
+        if (GestureMode.VERTICAL.equals(activeMode)) {
+            return GestureDirection.VERTICAL == recognised;
+        }
+        return false;
+    }
+
     private void onSlide(MotionEvent event) {
         // The direction is fixed once per gesture, on the first MOVE where either axis reaches the
         // touch slop. A tie counts as horizontal. Until then nothing else happens.
@@ -301,10 +338,19 @@
             int ty = Math.abs((int) (event.getY() - touchStartY));
             if (tx >= touchSlop || ty >= touchSlop) {
                 slided = true;
-                // 66310 goes out for every recognised slide. A horizontal slide also sends 66305,
+                GestureDirection recognised = tx >= ty ? GestureDirection.HORIZONTAL : GestureDirection.VERTICAL;
+                if (!isAllowed(recognised)) {
+                    // The drag still counts as a slide, so the click after it is swallowed, but it
+                    // sends no events, shows no preview and never stops a scrolling parent from
+                    // intercepting the rest of the drag.
+                    direction = GestureDirection.IGNORED;
+                    Log.d(TAG, "slide direction " + recognised + " is not allowed in mode " + activeMode);
+                    return;
+                }
+                // 66310 goes out for every honoured slide. A horizontal slide also sends 66305,
                 // the code CenterControlView sends when seek-bar tracking starts.
                 dispatchEvent(66310);
-                if (tx >= ty) {
+                if (GestureDirection.HORIZONTAL == recognised) {
                     direction = GestureDirection.HORIZONTAL;
                     dispatchEvent(66305);
                     showSeek(event);
@@ -353,10 +399,11 @@
 
     private void onSlideEnd(MotionEvent event) {
         seekText.setVisibility(View.GONE);
-        // UNKNOWN means the slop was never passed, so a tap only hides the text. A horizontal drag
-        // sends the seekTarget from the last MOVE. A vertical drag applies one more adjustment at
-        // the lift position.
-        if (direction == GestureDirection.UNKNOWN) {
+        // UNKNOWN means the slop was never passed, so a tap only hides the text, and IGNORED means
+        // the drag went in a direction the mode does not allow, so it commits nothing either. A
+        // horizontal drag sends the seekTarget from the last MOVE. A vertical drag applies one more
+        // adjustment at the lift position.
+        if (direction == GestureDirection.UNKNOWN || direction == GestureDirection.IGNORED) {
             return;
         }
 
